Extracting or packing a ZIP with many entries does avoidable allocation work per entry. Every path is checked segment by segment for "..", even though most names contain no such text. The case-check on non-POSIX disks also copies both path strings. Please trim that per-entry cost without changing which paths are accepted or rejected.

Every entry name goes through normalizeZipPath on both the read and the write side. After normalizing, it walks all name segments with getName(i).toString(). Each step allocates a fresh Path and a String just to compare against PARENT_DIR_PATH. For an archive of thousands of deep entries this work repeats for every entry, and in the usual case none of it finds anything. verifyRealPath runs per extracted file as well. On non-POSIX file systems it calls substring(1) on both the normalized and the real path string, making two throwaway copies only to compare them. It also always evaluates the root comparison, even when the string comparison already fails.

For the segment check, I add a cheap pre-filter rather than change the check itself. A segment equal to ".." always appears as the substring ".." in the path's string form, so a normalized path whose toString() lacks ".." cannot contain such a segment. Such a path can be returned at once. Anything that does contain ".." still goes through the existing loop, so the rejection rule is exactly as strict as before. I deliberately do not rely on where normalize() leaves ".." segments, or compare Path objects to a prebuilt "..". Either would tie the check to provider details.

For verifyRealPath I compare lengths, then use regionMatches starting at offset 1 with length minus one characters. That is equivalent to comparing the two substring(1) results, but copies nothing. The root comparison moves behind the string comparison. Both must still hold, so the outcome is unchanged. Normalized paths here are absolute, so they have a root and are never empty.

Take "001/x.jpg" on a POSIX default file system. Today it costs two getName calls plus two strings before being returned. With the pre-filter, toString() gives "001/x.jpg", which contains no "..", and the path comes back immediately. "../b" still contains "..", reaches the loop and throws "Invalid ZIP path: ../b" as before. "a..b/c" also enters the loop, and since no segment equals "..", it is returned as today. For "c:\Data\x" against "C:\Data\x", lengths match, the region from index 1 matches, the roots compare equal, and the method returns. Tests should pin down these cases and a case-differing name that must still throw FileAlreadyExistsException.

@@ -92,6 +92,12 @@
             throw new ZipException("Invalid ZIP path: " + path);
         }
 
+        // Most entry names contain no ".." at all. Any ".." segment also shows up as a substring
+        // of the whole path string, so such paths can skip building per-segment Path objects.
+        if (!path.toString().contains(PARENT_DIR_PATH)) {
+            return path;
+        }
+
         int segmentCount = path.getNameCount();
         for (int i = 0; i < segmentCount; i++) {
             String nameSegment = path.getName(i).toString();
@@ -120,12 +126,15 @@
                 return;
             }
         } else {
-            // Compare the roots separately from the rest of the path
-            boolean rootEqual = normalized.getRoot().equals(real.getRoot());
+            // Compare the rest of the path in place, skipping the first character, without
+            // copying either string. The roots are compared separately, and only when the rest
+            // already matches.
             // Roots are compared through Path.equals and the rest by exact string. For "c:\Data"
             // against "C:\Data", the roots compare equal and ":\Data" matches on both sides.
-            boolean withoutRootEqual = normalizedString.substring(1).equals(realString.substring(1));
-            if (rootEqual && withoutRootEqual) {
+            int length = normalizedString.length();
+            boolean withoutRootEqual = length == realString.length()
+                    && normalizedString.regionMatches(1, realString, 1, length - 1);
+            if (withoutRootEqual && normalized.getRoot().equals(real.getRoot())) {
                 return;
             }
         }
